When a particle type exists in the mod's registry but nobody binds its provider in the client handler, nothing says so: the game starts normally and the particle simply never shows up. Copying a neighbouring binding and forgetting to change its type is just as quiet. With so many similarly spelled types, both slips are easy to make and slow to trace. After the bindings run, the client log should warn with the registry ids of this mod's particle types left without a provider here, and of any bound more than once. Startup must still succeed, and existing bindings must behave as before.

The handler is a flat run of registerSpriteSet calls, one per particle type, each pairing a get() on BornInChaosV1ModParticleTypes with a provider method reference. It hands each pair to the Forge event and forgets it. The header comment says as much: nothing is stored, and only the types listed get a provider from this class. The types themselves are declared in another class, so there are two lists that have to agree, and nothing in the handler checks that they do.

The cause of the trouble is that disagreement is silent. The comment above the final binding tells a maintainer to add one more line of the same form for a new type, and that instruction is the only safeguard. If it is overlooked, the code compiles, the event completes, and the type has no factory from here. The game most likely just skips such a particle when asked to spawn it, so the symptom is an effect that is missing in play, far from the place where the slip was made.

There is a second slip that the shape of the list invites. People extend it by copying a neighbour and changing two names. If only the provider is changed, one type is bound twice and the intended one not at all. The Forge event probably lets the later call replace the earlier one, so an effect that used to look right now draws with the wrong class. I want both mistakes reported, since the second usually produces the first as well.

I need a record of which types have been bound, and the event offers no obvious way to ask for one. So I put a small object between the list and the event. It has a registerSpriteSet method with the same generic shape, passes the pair straight through, and then remembers the type. Because the signature matches, every binding in the list compiles against it with the same inference it gets today, and the provider method references are untouched.

The alternative is to rewrite every binding as a call to a helper that takes the event, a set, the type and the factory. That touches the whole list for no gain in behaviour and makes each entry longer. I prefer to let the list live in its own private method whose parameter is still called event. The name is slightly loose, since the object is no longer the Forge event itself, so the comment on that method says why it is kept.

Counting is another tempting shortcut: compare the number of bindings with the number of registered types. It fails on the copied line, where one duplicate hides one omission and the totals still match. It also gives a maintainer only a number, while the useful answer is which type is wrong. A set of bound types compared with the registry gives the ids directly, and costs one pass over the particle registry at startup.

For the registry side I use ForgeRegistries.PARTICLE_TYPES rather than a second hand-kept list, which would only add a third place to forget. That registry also holds the particles of the base game and of other mods, so I must filter by namespace. I take the namespace from the id of ANIM_FIRE instead of writing the mod id as a string. The get() is safe at that point for the reason the handler's comment already gives: the event comes after registration.

Take a maintainer who leaves out the XP_PARTICLE line. Under the present code the handler runs to the WEB_SPLASH binding and returns, and nothing is printed. Under the new code the set holds every type but that one, the pass over the registry meets it, finds its namespace matches and the set does not contain it, and one warning lists its id, whose path is probably xp_particle. The second warning stays quiet, because no type was added twice.

Now take the copied line: the last entry names WEB_SPLASH again but passes XpParticleParticle::provider. Today both calls reach the event without complaint. With the tracking object both calls still reach the event, in the same order, but the second add to the set returns false, so the id of WEB_SPLASH goes into the repeated set. The report then produces two warnings, one naming XP_PARTICLE as having no provider and one naming WEB_SPLASH as bound more than once. Together they point straight at the faulty line.

I considered throwing instead of warning. A missing particle is cosmetic, and refusing to start the client over it would punish players for something they cannot fix. Throwing halfway through would also cost the types later in the list their providers. So the binding is always forwarded first and recorded after, and the check runs only once the list is done. A correct list prints nothing at all, which keeps the warning meaningful when it does appear.

One limit needs to be honest in the wording. The check knows only about bindings made through this class. If some other client class ever binds one of the mod's types on its own, that type is reported here although it draws fine. I expect no such class exists, but it is worth checking before this goes in; the message says that no provider is bound here, which stays true in that case. The reported ids are kept in sorted sets so the output has a stable order from one start to the next.

Several comments have to move with the behaviour. The header can no longer claim that nothing is stored, so it describes the short-lived record and the warnings instead. The remark that order has no effect holds only while each type appears once, so I qualify it. The comments about get() and alphabetical order belong with the list now, and the note above the last binding mentions what happens when a new type is forgotten. The public handler keeps its name, annotation and parameter.

A test is awkward here because the event needs a running client, so the practical check is a client start. With the list complete, the log should contain neither warning and the effects should look as they do now. With one binding removed, exactly that id should appear in the first warning, and no id from another namespace should. With one type bound twice, the second warning should name it once, even if it is repeated a third time, since the repeated ids are a set.

@@ -3,11 +3,14 @@
  * matching class in client.particle, so the client can draw those particles. The game fires
  * RegisterParticleProvidersEvent after the particle type registry is filled. Each
  * registerSpriteSet call gives one type a SpriteSet, and that type's provider receives the set and
- * builds particles from it. Nothing is stored here: the handler only routes types to factories,
- * and only the types listed in it get a provider from this class.
+ * builds particles from it. Only the types listed here get a provider from this class, so once the
+ * list is done the handler compares it with the registry and warns about every type of this mod
+ * that was left out and every type that was bound more than once. The record behind that check
+ * lasts for the one call, and nothing is kept afterwards.
  */
 package net.mcreator.borninchaosv.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.borninchaosv.client.particle.AnimFireParticle;
 import net.mcreator.borninchaosv.client.particle.CandyOrangeParticle;
 import net.mcreator.borninchaosv.client.particle.CandygrenParticle;
@@ -50,10 +53,20 @@
 import net.mcreator.borninchaosv.client.particle.WaningsnowflakeParticle;
 import net.mcreator.borninchaosv.client.particle.WebSplashParticle;
 import net.mcreator.borninchaosv.client.particle.XpParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Client only, on the mod bus: each particle class's provider draws from the sprite set of its
@@ -61,14 +74,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BornInChaosV1ModParticles {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Forge invokes this on the mod bus; nothing calls it directly. Each get() here works only
-	 * because the event comes after registration, and moving one into a static field would run too
-	 * early and throw. The lines are alphabetical by field name, and their order has no effect
-	 * because each call binds one type on its own.
+	 * Forge invokes this on the mod bus; nothing calls it directly. The check runs only after every
+	 * binding has reached the event, so a slip in the list never costs another type its provider.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		TrackedBindings bindings = new TrackedBindings(event);
+		bindSpriteSets(bindings);
+		bindings.warnAboutSlips();
+	}
+
+	/**
+	 * The list of bindings. Each get() here works only because the event comes after registration,
+	 * and moving one into a static field would run too early and throw. The lines are alphabetical
+	 * by field name, and their order has no effect as long as each type appears once. The parameter
+	 * is called event because every line reads like the plain Forge call it is passed on to.
+	 */
+	private static void bindSpriteSets(TrackedBindings event) {
 		// ANIM_FIRE shows the pattern every line follows: X::provider must fit the factory shape
 		// registerSpriteSet expects, taking the type's SpriteSet and returning a provider. The
 		// sprites in that set are loaded from the particle definition named after the type's
@@ -128,7 +153,48 @@
 		event.registerSpriteSet(BornInChaosV1ModParticleTypes.WANINGSNOWFLAKE.get(), WaningsnowflakeParticle::provider);
 		event.registerSpriteSet(BornInChaosV1ModParticleTypes.WEB_SPLASH.get(), WebSplashParticle::provider);
 		// This is the last binding; a newly added particle type gets its provider bound here by
-		// adding one more line of the same form.
+		// adding one more line of the same form. If that is forgotten, the client log names the
+		// type at startup.
 		event.registerSpriteSet(BornInChaosV1ModParticleTypes.XP_PARTICLE.get(), XpParticleParticle::provider);
 	}
+
+	/**
+	 * Passes each binding on to the Forge event and remembers its type, so that the finished list
+	 * can be compared with the particle type registry.
+	 */
+	private static final class TrackedBindings {
+		private final RegisterParticleProvidersEvent event;
+		private final Set<ParticleType<?>> bound = new HashSet<>();
+		private final Set<ResourceLocation> repeated = new TreeSet<>();
+
+		private TrackedBindings(RegisterParticleProvidersEvent event) {
+			this.event = event;
+		}
+
+		/** Same shape as the method of the event, so type and provider are matched the same way. */
+		private <T extends ParticleOptions> void registerSpriteSet(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+			event.registerSpriteSet(type, factory);
+			if (!bound.add(type))
+				repeated.add(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		}
+
+		/**
+		 * The registry also holds the types of the game and of other mods, so only ids that share
+		 * the namespace of ANIM_FIRE are checked. A slip is only cosmetic, hence a warning and no
+		 * exception.
+		 */
+		private void warnAboutSlips() {
+			String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(BornInChaosV1ModParticleTypes.ANIM_FIRE.get()).getNamespace();
+			Set<ResourceLocation> unbound = new TreeSet<>();
+			for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+				ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+				if (id.getNamespace().equals(namespace) && !bound.contains(type))
+					unbound.add(id);
+			}
+			if (!unbound.isEmpty())
+				LOGGER.warn("Particle types with no provider bound here: {}", unbound);
+			if (!repeated.isEmpty())
+				LOGGER.warn("Particle types bound more than once: {}", repeated);
+		}
+	}
 }
